A dashboard section's style can carry a column count of zero or below for its blog or product categories, and that value goes on unchanged to the code that builds the grid. No grid can have fewer than one column, so such a section should get a single column. A missing count must stay missing.

Both `blog_categories_columns` and `product_categories_columns` are plain nullable `Int` constructor properties, so whatever they are given is what a reader gets. Null is a meaningful value, because it says that no count was supplied. Zero and negative numbers are not meaningful, yet they are returned as if they were. The blog category list adapter takes a non-null `_gridCount: Int`, which probably comes from this style, and a `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. One bad setting could therefore probably bring down the home screen.

I correct the value where it is read, in a getter on each of the two properties. Correcting only the constructor argument would not be enough. Both properties are mutable, so a later assignment could bring the zero back, and a JSON library probably fills these objects by writing the backing fields directly. A getter covers all of these routes. Repairing each adapter instead would spread one rule over several places. A getter cannot be attached to a property declared in the constructor, so the two names become ordinary parameters there, with the same positions, types and null defaults, and the properties move into the class body. Positional and named construction, reads and assignments all still compile.

With `blog_categories_columns = 0`, reading the property gives 0 today and will give 1. With `product_categories_columns = -2`, the result goes from -2 to 1. A count of 3 reads as 3 both before and after, and null stays null because the safe call skips the minimum. I do not turn null into 1, since callers probably choose their own fallback when the count is absent. I also set no upper limit, because a large count is still a valid grid.

The backing field keeps the raw number, so anything that serialises fields directly still writes what it received. Tests should pin down 0, a negative number, 1, 3 and null for both properties, once through the constructor and once through assignment. Parsing a section whose count is zero is also worth a test, to confirm that the getter applies on that route.

@@ -26,13 +26,26 @@
         var main_banner_font_color: String? = null, var main_banner_font_name: String? = null,
         var main_banner_font_size: String? = null, var main_banner_solid_color: String? = null,
         var main_banner_text: String? = null, var main_banner_text_align: String? = null,
-        var blog_categories_bg_color: String? = null, var blog_categories_columns: Int? = null,
+        var blog_categories_bg_color: String? = null, blog_categories_columns: Int? = null,
         var blog_categories_shape: String? = null, var blog_categories_text_color: String? = null,
         var categories_solid_bg_color: String? = null, var categories_solid_text_color: String? = null,
-        var categories_text_font_color: String? = null, var product_categories_columns: Int? = null,
+        var categories_text_font_color: String? = null, product_categories_columns: Int? = null,
         var product_categories_shape: String? = null, var product_categories_type: Int? = null,
         var show_product_category_name: Int? = null, var display: String? = null
-    )
+    ) {
+        /**
+         * Grid columns for the blog categories. A count below 1 cannot be laid out and is read
+         * as 1, while null still means that no count was given.
+         */
+        var blog_categories_columns: Int? = blog_categories_columns
+            get() = field?.coerceAtLeast(1)
+
+        /**
+         * Grid columns for the product categories, read by the same rule.
+         */
+        var product_categories_columns: Int? = product_categories_columns
+            get() = field?.coerceAtLeast(1)
+    }
 
     /**
      * date alone defaults to an empty string instead of null. Prices stay Strings, while on_sale
